The result screen shows the final score only as a raw fraction such as "12/30". It is hard to compare rounds of different lengths that way. The score line should also show the share of the maximum as a whole percentage, for example "12/30 (40%)". A round that showed no questions should keep its plain label rather than show a meaningless or broken percentage.

Today the score label is built in a single `setText` call. It joins "Your Final Score : ", `QuizActivity.finalScore`, a slash and `3 * totalQuestions`. Here `totalQuestions` is rebuilt from the correct, wrong and blank counters. The maximum therefore already exists, but only as an inline expression inside the string concatenation. Nothing relates the score to that maximum. A player who scores 12 out of 30 in one round and 8 out of 15 in another has to do the arithmetic to see that the second round went better.

I want to keep the existing text exactly as it is and only append a bracketed percentage. The totals line, the correct, wrong and unattempted labels, and the "score/max" part keep their current wording. The test helper that plays a round and returns a `ResultActivity` probably reads these labels, so the prefix must not move. I pull the maximum into a local `maxScore` and build the label in a `String` first. I append " (N%)" only when `maxScore > 0`. The division goes into a small private static helper, so the rounding rule lives in one place and can be exercised on its own. I considered putting the percentage into a separate view, but the layout has no such view. A second label would also scatter the score across two places.

The percentage is `Math.round(score * 100.0 / maxScore)`, computed in double so integer division does not truncate. For example, 10 out of 30 gives 33.33, which shows as 33%, and 5 out of 30 gives 16.67, which shows as 17%. The edge case that needs a guard is an empty round. When all three counters are 0, `maxScore` is 0 and the division would yield NaN, which `Math.round` turns into 0. That would print "(0%)" for a round with no questions at all, so in that case the label stays "0/0". The finished round may have used negative marking, so `finalScore` can probably be below zero. The helper passes that through, and -3 out of 30 reads "(-10%)" rather than being clamped, which matches the raw fraction beside it. I assume `finalScore` is an int, as the other counters appear to be. That still has to be checked, but the double arithmetic works either way.

Take the example from the comment: 4 correct, 3 wrong and 3 blank give a total of 10 and a maximum of 30. With a `finalScore` of 12, the label today reads "Your Final Score : 12/30". Afterwards it reads "Your Final Score : 12/30 (40%)". With every counter at 0, both versions read "Your Final Score : 0/0". I update the comment above the label to mention the bracketed share, so it stays true.

A test should pin down four cases. A full round appends the rounded percentage. An exact third rounds down to 33. A negative score yields a negative percentage. An empty round has no bracket at all. It should also confirm that the other four labels and the text before the bracket are unchanged.

@@ -92,8 +92,17 @@
         unattemptedView.setText("Your Unattempted Que: " + QuizActivity.blankCount);
 
         // Each question is worth at most 3 points, so the maximum is three times the total; with 4
-        // correct, 3 wrong and 3 blank, the label reads finalScore over 30.
-        scoreView.setText("Your Final Score : " + QuizActivity.finalScore + "/" + (3 * totalQuestions));
+        // correct, 3 wrong and 3 blank, the label reads finalScore over 30. The share of that
+        // maximum follows in brackets, but only when the round showed at least one question.
+        int maxScore = 3 * totalQuestions;
+
+        String scoreText = "Your Final Score : " + QuizActivity.finalScore + "/" + maxScore;
+
+        if (maxScore > 0) {
+            scoreText += " (" + percentOf(QuizActivity.finalScore, maxScore) + "%)";
+        }
+
+        scoreView.setText(scoreText);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,4 +138,12 @@
             }
         });
     }
+
+    /**
+     * Returns score as a whole percentage of maxScore, rounded to the nearest percent. A negative
+     * score gives a negative percentage; callers must pass a maxScore above 0.
+     */
+    private static long percentOf(int score, int maxScore) {
+        return Math.round(score * 100.0 / maxScore);
+    }
 }
